In the coupon exchange dialog, a code can only be sent by tapping the exchange button. Someone who has just typed or pasted a code still has to leave the keyboard and reach for that button. Please let the keyboard's Done action, and the Enter key on a physical keyboard, submit the code exactly as the button does: same trimming, same prompt when nothing was entered, and one submission per key press even if the key is held. The code field should take a single line, so Enter no longer inserts a line break. Both buttons keep working as they do now.

Today the only route to sending a code is the exchangeCouponDo branch of onClick. It reads codeEdit, trims the text, and either calls exchange or shows the prompt "请输入优惠券兑换码". When the view is built, codeEdit is merely looked up and stored; the two click listeners are the only input handling attached there. Nothing on the code field listens for an editor action, so finishing the text on the keyboard has no effect on the exchange. For a dialog whose whole purpose is one short input, that is an awkward gap.

The keyboard should do what the button does, and the surest way to keep the two equal is to have them run the same code. I move the read, the trim, the empty check and the call to exchange out of the switch into a private submitCode method, and let the button branch call it. Copying the check into a keyboard handler would work at first, but the two copies could drift apart. Faking a click on the button from the handler would also work, yet it ties typing to a view lookup for no gain.

On the field itself I set single-line input and the Done action, then attach an editor action listener. Single line matters because a multi-line text field normally gets a line-break key in place of an action key, and the listener would then never hear from the soft keyboard. The layout may already declare some of this, which is worth checking, but setting it beside the listener keeps the behaviour from depending on the layout. A coupon code has no use for line breaks, so giving them up costs the user nothing.

The physical Enter key needs more care than the soft keyboard. A TextView hands its editor listener the key event on the way down, and once that is consumed it hands over the release too. A listener that submits whenever it is called would therefore bind the same code twice for one press. Holding the key produces repeated down events as well. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event so that none of them falls through to default handling. The soft keyboard's Done normally arrives with a null event, so the null check comes first and that case is decided by actionId.

Take the input " ABC123 " with spaces on both sides. Under the present lines, tapping the button calls exchange with "ABC123", while pressing Done sends nothing. With the new lines, the button, Done and Enter all call exchange with "ABC123". For input of three spaces, the button shows the prompt today and goes on doing so, and Done or Enter now shows that same prompt and sends nothing. Any other editor action returns false and is left to the platform.

Returning true for Done also means the platform does not run its usual step of hiding the keyboard. I think that suits this dialog: after an empty entry the user can carry on typing straight away. It also matches the button, which does nothing to the keyboard in its own branch. Cancel is untouched and still goes directly to dismiss.

I considered blocking a second submission while the first is still waiting for its answer. That question exists for the button just as much as for the keyboard, and it would change what the button does, so I leave it out. The repeat check covers only what the keyboard adds by itself, namely several events from one physical press.

A test should drive the listener directly. Done with " ABC123 " should lead to one exchange of "ABC123"; an Enter down, a repeated down and an up should together lead to exactly one as well. Done on blank text should show the prompt and start no exchange, and a different action id should return false. A button tap with the same inputs should give the same results, which pins the shared path. The class comment speaks only of the two buttons, so I extend it to mention the keyboard.

@@ -2,7 +2,8 @@
  * Shows one shared dialog where the user enters a coupon code, sends it through
  * OrderApi.bindCoupon, and on a positive result closes the dialog and notifies the caller. show
  * must run before any click, because it stores the host and listener and builds the view whose two
- * buttons route to onClick. The dismiss listener clears all per-show state, so each show starts
+ * buttons route to onClick. The keyboard's Done action and the Enter key submit the code just as
+ * the exchange button does. The dismiss listener clears all per-show state, so each show starts
  * fresh and the shared object keeps no context once the dialog closes.
  */
 package com.melralin.main.util;
@@ -10,8 +11,11 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melralin.main.util.ToastUtil;
 import com.melralin.main.R;
@@ -71,6 +75,27 @@
     private View createView() {
         View view = View.inflate(host.getContext(), R.layout.exchange_coupon_code, null);
         codeEdit = (EditText) view.findViewById(R.id.exchangeCouponEdit);
+        // Single-line input lets the keyboard offer its Done action instead of a line break.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports its press, its repeats and its release, so only
+                    // the first press submits and the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.exchangeCouponCancel).setOnClickListener(this);
         view.findViewById(R.id.exchangeCouponDo).setOnClickListener(this);
         return view;
@@ -84,14 +109,19 @@
                 break;
 
             case R.id.exchangeCouponDo:
-                // The code is trimmed, so input made only of spaces counts as empty and shows a
-                // prompt instead of sending a request.
-                if (!TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                    exchange(codeEdit.getText().toString().trim());
-                } else {
-                    ToastUtil.showShort(host.getContext(), "请输入优惠券兑换码");
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        // The code is trimmed, so input made only of spaces counts as empty and shows a prompt
+        // instead of sending a request.
+        String couponCode = codeEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(couponCode)) {
+            exchange(couponCode);
+        } else {
+            ToastUtil.showShort(host.getContext(), "请输入优惠券兑换码");
         }
     }
 
